The About screen loses its background and logo when Android restores it after killing the app's process. The dealer text survives because it travels in the launching intent, but the two image addresses are read from static fields on HomeActivity, and those fields start out empty in a fresh process. The restored screen then shows only the bare layout. A restored screen should show the same background and logo it showed before. The addresses it used should survive a restart of the process the same way the text does. Normal launches and rotations should behave exactly as they do now.

Today onCreate passes HomeActivity.backgroundImage and HomeActivity.logo straight to Picasso. One load goes to the background target and one to the logo target. The about text takes a different route: it comes from getIntent().getStringExtra("dealerAboutText"), and Android keeps the launching intent for a restored activity. So the text is safe and the images are not. When the process is killed while this screen is on top, Android recreates only this activity. HomeActivity's static fields are probably filled in only while HomeActivity runs, so in the new process they hold their default values.

Take the case of a user who opens About, switches away, and comes back after the system has reclaimed memory. With the present lines, onCreate runs with a non-null savedInstanceState but still reads the statics. Both are null, so Picasso gets no address. Neither onBitmapLoaded fires, and the PercentLinearLayout and the logo ImageView stay as the layout drew them. The header comment calls that the failure path, but here nothing has failed: the screen simply forgot what to load.

My approach is for the screen to remember its own addresses. On a fresh creation, when savedInstanceState is null, it copies HomeActivity's two statics into two fields of its own. In onSaveInstanceState it writes those fields into the bundle under two private keys. When savedInstanceState is present, it reads the addresses back from the bundle and ignores the statics. Both Picasso calls then load from the fields. With this in place, the restored case gets the same address strings the screen had when it was first shown, and the images load as before.

The code suggests another option: have HomeActivity put the addresses into the intent next to dealerAboutText. That would also survive process death, but it would mean changing how HomeActivity builds the intent. The screen should not depend on every launcher remembering to add the extras. Keeping the addresses in saved state stays inside this activity, and the intent HomeActivity builds today keeps working unchanged. I also considered falling back to the bundle only when a static is null. I prefer to trust the bundle whenever it exists, because then a restored screen shows exactly what it showed before and never picks up half-updated values.

For a rotation, the statics are still set and savedInstanceState is non-null. The bundle holds the values that were copied from the statics at first creation, so the loads are the same as today. A normal launch from HomeActivity has a null savedInstanceState and reads the statics just as the present lines do. If the statics were already null at first launch, putString stores null and getString returns null. A restored screen then gets the same empty load it would get today, with no new crash. The statics are probably String fields, since Picasso is handed them as image addresses. That has to hold for the assignments and for putString, and it still needs to be checked against HomeActivity.

Both targets stay as they are. Their fields are what keep Picasso's weak references alive, and the callbacks are unchanged. Only the source of the address changes. The header comment currently says the addresses are read from HomeActivity's statics when the screen is created. That is no longer the whole story, so I will rewrite it to say that the screen reads them on first creation and carries them through saved state.

The key names are private to this activity and only live in its saved-state bundle. Nothing else reads them, so no stored format that other code depends on changes. The test that checks the About intent's component class name is unaffected, because the class name and the intent both stay the same.

A test should create the activity with the statics set, and capture the bundle from onSaveInstanceState. It should then clear the statics, recreate the activity from that bundle, and assert that the two address fields match the original strings. A second case should confirm that with no saved state, the fields mirror HomeActivity's statics.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's about text, taken from the launching intent, beside a slide-out left menu,
  * and paints the background and logo from images loaded by Picasso. The image addresses are read
- * from static fields on HomeActivity when the screen is created. Loads that fail or are still
- * pending leave the views as the layout drew them.
+ * from static fields on HomeActivity when the screen is first created and kept in the saved
+ * instance state, so a screen restored after the process was killed loads the same images.
+ * Loads that fail or are still pending leave the views as the layout drew them.
  */
 package com.Gallenex.MiniRichmond.activity;
 
@@ -30,6 +31,11 @@
 	ImageView aboutus_logo;
 	// Picasso keeps targets only weakly: held here until the images arrive
 	Target backgroundTarget, logoTarget;
+	// Keys for the image addresses kept across a restart of the process
+	private static final String STATE_BACKGROUND = "aboutus_background_image";
+	private static final String STATE_LOGO = "aboutus_logo_image";
+	// The addresses this screen loads, fixed when it is first created
+	String backgroundImage, logoImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,17 @@
 		aboutus_background = (PercentLinearLayout) findViewById(R.id.aboutus_background);
 		aboutus_logo  = (ImageView) findViewById(R.id.aboutus_logo);
 
+		// The statics on HomeActivity are empty again when the process is restarted with this
+		// screen on top, so a restored screen uses the addresses it saved instead.
+		if (savedInstanceState != null) {
+			backgroundImage = savedInstanceState.getString(STATE_BACKGROUND);
+			logoImage = savedInstanceState.getString(STATE_LOGO);
+		} else {
+			backgroundImage = HomeActivity.backgroundImage;
+			logoImage = HomeActivity.logo;
+		}
 
-
-		Picasso.with(this).load(HomeActivity.backgroundImage).into(backgroundTarget = new Target() {
+		Picasso.with(this).load(backgroundImage).into(backgroundTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				// Wrapping the bitmap as a drawable lets it become the layout's background.
@@ -68,7 +82,7 @@
 			}
 		});
 
-		Picasso.with(this).load(HomeActivity.logo).into(logoTarget = new Target() {
+		Picasso.with(this).load(logoImage).into(logoTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				aboutus_logo.setImageBitmap(bitmap);
@@ -94,4 +108,11 @@
 		}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND, backgroundImage);
+		outState.putString(STATE_LOGO, logoImage);
+	}
 }
